The video list decodes isListen, isDel and isFree as plain booleans, so only JSON true/false are accepted. If the backend sends one of these flags as a bare number, such as 1 or 0, decoding throws and the whole response is lost over one flag. Numeric strings are also misread: "1" turns into false. These three flags should accept 0/1 numbers and numeric strings, with zero meaning false and any other number meaning true. Real booleans, "true"/"false" strings, missing keys and nulls should behave exactly as they do now. Encoding should still write true/false.

Today the three flag fields, isListen, isDel and isFree, are primitive booleans with only a @SerializedName on them. Gson therefore uses its built-in boolean adapter for each. The comment above isListen spells out what that adapter does. A JSON boolean is taken as is, and a JSON string goes through Boolean.parseBoolean. Any other token reaches JsonReader.nextBoolean, which throws. Gson reports that as a syntax error, and the error stops the whole fromJson call, not just this one field.

This is the weak spot. Flags like these often come from a backend as 0/1 integers. The bean already has fields like isFinish that are ints. When a flag arrives numeric, the user gets no video list at all, only because one flag came as a number. The string case fails without any error, which is worse. "1" parses to false, so a free video would read as not free, and the Recommendation adapter branches on isFree().

I could change the three fields to int, the way isFinish is. That would break the isListen(), isDel() and isFree() accessors and their setters, and an int field would still reject true/false. A custom deserializer registered on the Gson instance would affect every boolean in the app, and it lives somewhere else. The narrowest fix is a small TypeAdapter<Boolean> nested in this class, attached through @JsonAdapter on exactly these three fields. The field types, names, JSON keys and accessors stay untouched. Because the adapter is a static nested class and not a field, the Serializable form of the bean does not change either.

The adapter's read looks at the next token. BOOLEAN returns nextBoolean. NUMBER returns whether nextDouble is non-zero. For a STRING, the text is trimmed. If it looks like a plain decimal number (optional sign, digits, optional fraction), the adapter treats it like a number. Otherwise it falls back to Boolean.parseBoolean, so "true", "TRUE" and junk strings without surrounding whitespace behave as before. I check with a regex and don't just try Double.parseDouble, because that call would accept "NaN" or "Infinity" and make them true. A NULL token is consumed and gives null. Every other token still goes to nextBoolean, so objects and arrays keep failing the same way they fail now.

For write, the adapter emits nullValue for null and the boolean value otherwise. Serialising the bean with Gson still produces true/false, so nothing sent to a server or stored changes.

There are edge cases around null and missing keys. @JsonAdapter is null-safe by default, so a JSON null never reaches read. The reflective adapter also skips setting a primitive field when the value is null, so the flag stays false, just as the header comment promises for missing keys. A missing key never calls the adapter at all. For input that decoded successfully before, the only observable differences are a numeric string other than zero and a "true" wrapped in whitespace, which is now trimmed and gives true; the numeric change is the point. I also have to rewrite the isListen comment, because it would otherwise keep claiming that a bare number throws.

Two inputs show the difference. Take {"isListen":1,"isFree":"1"}. Today peek is NUMBER for isListen, nextBoolean throws, and no bean comes back. With the adapter, isListen() is true and isFree() is true. Take {"isDel":"0","isFree":"false"}. Both today and after the change, isDel() and isFree() are false. In the first case the "0" string now goes down the numeric path, and it still ends up false.

A test should decode each flag from true, false, 1, 0, 2, -1, 0.0, "1", "0", " 1 ", "true", "TRUE", "yes", null and a missing key. For each, it should assert true for non-zero numbers and numeric strings and for "true" in any case. It should assert false for zeros, "yes", null and a missing key. It should also check that an object value still makes fromJson throw, and that toJson on a bean with isFree set writes "isFree":true.

@@ -8,8 +8,14 @@
  */
 package com.calvera.medical.NewCourse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VideoBean implements Serializable {
@@ -43,17 +49,19 @@
     private String cateName;
 
     /**
-     * Gson's boolean adapter accepts JSON true or false here. Strings go through
-     * Boolean.parseBoolean, so any string other than "true" (in any case) gives false. A bare
-     * number such as 1 under this key makes fromJson throw.
+     * Read through FlagAdapter, like isDel and isFree: JSON true or false is taken as is, a
+     * number or numeric string gives true when it is non-zero, and any other string goes through
+     * Boolean.parseBoolean, so only "true" (in any case) gives true.
      */
     @SerializedName("isListen")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isListen;
 
     @SerializedName("pnum")
     private int pnum;
 
     @SerializedName("isDel")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isDel;
 
 
@@ -160,7 +168,43 @@
     }
 
     @SerializedName("isFree")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFree;
+
+    /**
+     * Accepts a flag sent as a boolean, a 0/1 number or a string. Writes it back as a plain
+     * JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.matches("[+-]?\\d+(\\.\\d+)?")) {
+                    return Double.parseDouble(text) != 0;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 
     public String getSelectStatus() {
         return selectStatus;
